Live events can record the first logout tap and its confirmation, but not that the confirmation dialog appeared or that the user backed out. An abandoned logout therefore looks like a dialog that never opened. Make both moments recordable, leaving existing events unchanged.

Logout is reported in two steps today: logLogoutClick covers the first tap under the setting page, and logLogoutOk covers the confirmation under the logout dialog's page. Nothing covers what lies between them or the other way out. The mobile dialog, by contrast, is called from the create screen through logMobileDialogShow, logMobileDialogOk and logMobileDialogCancel, so its outcomes can be told apart. The logout dialog deserves the same set.

Take a user who taps logout, sees the dialog and cancels. At present the helpers can express only the first tap, which is exactly what they give if the dialog never opens. With the two new helpers the same session can also send "show" with page "live_logout_dialog", then "click" with that page and btn "cancel". A user who confirms gets the "show" event and then the existing confirmation, which stays as it is.

I prefer two separate helpers to giving logLogoutOk a boolean for the answer. A parameter would break its existing call in the setting activity, and a name ending in Ok that also reports a refusal would mislead. Deriving cancels as first taps minus confirmations is no substitute either, because it mixes real refusals with dialogs that fail to appear or sessions that end early. The view goes out as "show" with only a page, so it is not counted as a tap.

Neither helper sends anything until the setting activity calls it, so that wiring has to follow. Whoever does it must also decide whether dismissing the dialog with the back key counts as a cancel; I would probably say yes, but the helper leaves that to the caller. A test should pin down the event name and the bundle keys for both helpers, check that Analytics and EventLogger receive the same values, and check that the page string equals the one the confirmation uses, since a mismatch would split the dialog's figures in two.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Logged as "show" with only the page, so it counts openings of the logout dialog.
+     */
+    public static void logLogoutDialogShow() {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "live_logout_dialog");
+        Analytics.logBundle("show", bundle);
+        EventLogger.getInstance().logEvent("show", bundle);
+    }
+
+    /**
      * The confirmation is logged under the logout dialog's page, while the first tap is logged by
      * logLogoutClick under the setting page.
      */
@@ -161,6 +171,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("page", "live_logout_dialog");
         bundle.putString("btn", "ok");
+        Analytics.logBundle("click", bundle);
+        EventLogger.getInstance().logEvent("click", bundle);
+    }
+
+    /**
+     * Backing out of the logout dialog, logged under the same page as its confirmation.
+     */
+    public static void logLogoutCancel() {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "live_logout_dialog");
+        bundle.putString("btn", "cancel");
         Analytics.logBundle("click", bundle);
         EventLogger.getInstance().logEvent("click", bundle);
     }
